Adding or removing a favorite from the result list shows a progress dialog that cannot be dismissed. That dialog also only appears after the request has already been sent. On a slow connection the user is stuck until the server answers. Opening a trip log, by contrast, shows its dialog first and lets the user cancel.

The favorite toggle should behave the same way: show the dialog before the request goes out and let the user abandon the add or delete. The offline behaviour of both tap modes should stay exactly as it is.

Along the way, reduce the duplicated connectivity handling and the deep nesting around it.

The listener has two jobs, picked by `mode`. Mode 0 opens a trip log. Any other mode toggles the favorite through the row's `deleteAction`. Both jobs check connectivity before sending a request, with the same twelve-line block written twice. Each block gets the `ConnectivityManager` from the fragment's context, reads the active `NetworkInfo` and treats a null info or any exception as offline. The only difference is a comment in the open path explaining the exception handling.

The open path, once online, builds a one-slot `Call[] calls` and shows a cancelable progress dialog wired to `new CancelClickListener(fragment, calls, 0)`. Only then does it fill `calls[0]` with the `getPublicTrips` call, so the listener can cancel the request it shares the slot with. The toggle path does the reverse. It issues `deleteFavoriteTrips` or `postFavoriteTrips`, stores the result on `fragment.searchCall`, and only after that calls `createCancelableDialog(fragment.getContext(), 0, null)`. The existing comment admits this: the dialog gets no cancel listener and appears after the request has been issued. So the dialog is cancelable in name only. Nothing ties it to the in-flight call, and the user has no way to abandon a slow add or delete.

That asymmetry is the real gap. The favorite endpoints are network calls like the public trip fetch, and they can stall in the same way. I want the toggle path to follow the open path's pattern exactly: a shared one-slot array, the dialog shown first with a `CancelClickListener` over that array, then the request written into the slot. I will keep assigning the call to `fragment.searchCall` too, because other code in the fragment probably reads that field. I chain the assignment as `calls[0] = fragment.searchCall = ...`. That compiles as long as `searchCall` holds a retrofit `Call`, which it almost certainly does since it receives the results of the same `TripsRestAPI` that `getPublicTrips` comes from.

I also considered a smaller change: keep the dialog at the end and only pass a listener instead of null. That would leave a window in which the request is already sent but no dialog is up yet. It would also make the toggle path order things differently from the open path for no reason. Showing the dialog first means the listener exists before the call does. That is exactly the situation the open path already handles by sharing the array slot. Reusing the same listener class with the same arguments keeps the cancel behaviour identical across both tap modes. I am not inventing a second cancellation mechanism.

The toggle branch currently sits three levels deep inside a `switch` case. It carries its own copy of the connectivity block, and the null check on `deleteAction` wraps everything. Since the cancel work rewrites most of that branch anyway, I will move it into its own private method, `toggleFavorite`. The default case then just calls it and returns. Inside the method, a missing `deleteAction` returns early, and so does the offline case after showing its dialog. That removes two levels of nesting and lets the request code read top to bottom.

The duplicated connectivity check becomes one private static helper, `isNetworkConnected`, taking a `Context`. It keeps the same semantics: it reports `activeNetworkInfo != null && activeNetworkInfo.isConnected()` and returns false on any exception. A null context still counts as offline, because the dereference throws inside the try. Both call sites pass `fragment.getContext()`, as the old blocks did. The imports for `Context`, `ConnectivityManager` and `NetworkInfo` stay in use through the helper.

I am deliberately not pulling the open path into its own method as well. Its body is long, and re-indenting it would be churn without any behavioural gain. Its only defect relevant here is the duplicated connectivity block, which the helper removes in place. I keep the comment about exceptions and null contexts next to that call site, since it still describes what happens.

Offline behaviour must not change. In mode 0, going offline still shows the `common_msg_network_disconnected` toast and clears `fragment.isSearchPending`. In the toggle mode, it still shows the non-cancelable `AlertDialogBuilder` dialog through `show2(fragment.getChildFragmentManager())` and sends no request. No progress dialog appears in either offline case, just as now. The direction of the toggle is also unchanged. `action.favorite` true deletes, with the single trip ID wrapped in a one-element list and callback argument 0. Otherwise the trip is posted, with callback argument 1. The trip ID still comes from the holder stored in `action.i`, not from this listener's own holder.

Take a tap in mode 1 on a row whose action has `favorite` true, while online. Today, `deleteFavoriteTrips` is called with `{tripId}` and assigned to `fragment.searchCall`. A dialog with a null listener appears, and there is no way out until `LogRegisterCallback` finishes. With the new lines, a dialog with `CancelClickListener(fragment, calls, 0)` appears first. Then the same delete call is made, and the resulting call lands in both `calls[0]` and `fragment.searchCall`. Pressing cancel now probably cancels that call through the shared slot.

Take the same tap with no active network. Before and after, `getActiveNetworkInfo()` returns null, so the helper yields false. The non-cancelable offline dialog is shown and the method returns without building the array or showing a progress dialog.

There are two edge cases to weigh. If the request method throws synchronously, the progress dialog is now already visible when it would not have been before. The open path has had that same ordering all along, so the two paths at least fail alike. The second is what happens after a cancel. `LogRegisterCallback` will probably receive a failure for the canceled call. Whether it shows an error or quietly restores the row's icon still has to be checked, because a toggle abandoned midway may or may not have reached the server. `CancelClickListener` may also touch `fragment.isSearchPending`. The toggle path never sets that flag, and the progress dialog blocks other taps, so resetting it is probably harmless.

The class header comment says both network paths show a progress dialog while the request runs. I will sharpen it to say the dialog now carries a cancel action tied to the request on both paths. The old trailing comment about the missing cancel listener disappears along with the code it described. The comment about `searchCall` moves next to the direction comment and also mentions the shared slot.

A test should pin down several things. In toggle mode while online, the progress dialog is created with a non-null cancel listener before either favorite endpoint is invoked. The call that endpoint returns is what the listener cancels, and it is also stored on `searchCall`. Delete versus post still follows `action.favorite`, with callback codes 0 and 1. The offline branches of both modes still produce only the toast or the non-cancelable dialog, with no request sent. A null `deleteAction` must still make the tap a no-op. The helper itself deserves cases for a null network info, a disconnected info and a null context, all of which should yield false.

@@ -3,8 +3,8 @@
  * toggling its favorite status on the server. Mode 0 reads the row's favoriteAction and checks the
  * trip in the fragment's Realm. It then either navigates to a locally stored favorite detail or
  * fetches the public trip over the network. Any other mode reads deleteAction and posts or deletes
- * the favorite. Both network paths check connectivity first and show a progress dialog while the
- * request runs.
+ * the favorite. Both network paths check connectivity first and, while the request runs, show a
+ * progress dialog whose cancel action is tied to that request.
  */
 package app.list;
 
@@ -84,22 +84,9 @@
                      NavigationHelper.findNavController(fragment.getActivity(), R.id.fennoniaHomeFragment)
                              .navigate(R.id.action_renbeRiaListFragment_to_fennoniaFavoriteTripLogDetailFragment, bundle, null, null);
                   } else {
-                     Context context = fragment.getContext();
-                     boolean connected;
-                     try {
-                        // Any exception while reading connectivity, including a null context, is
-                        // treated as offline.
-                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-                        if (activeNetworkInfo != null) {
-                           connected = activeNetworkInfo.isConnected();
-                        } else {
-                           connected = false;
-                        }
-                     } catch (Exception e) {
-                        connected = false;
-                     }
-
-                     if (!connected) {
+                     // Any exception while reading connectivity, including a null context, is
+                     // treated as offline.
+                     if (!isNetworkConnected(fragment.getContext())) {
                         Toast.makeText(fragment.getContext(), R.string.common_msg_network_disconnected, Toast.LENGTH_SHORT).show();
                         // Clearing the flag lets the user tap again after reconnecting.
                         fragment.isSearchPending = false;
@@ -120,62 +107,73 @@
             return;
          }
          default: {
-            androidx.camera.core.impl.u_2 action = this.holder.deleteAction;
-            // A row without a delete action ignores the tap.
-            if (action != null) {
-               FennoniaOpenSearchListFragment fragment = (FennoniaOpenSearchListFragment)((MultiViewAdapter)action.j).data;
-               // The trip ID is taken from the holder stored in the action, not from this
-               // listener's holder.
-               RenbeRiaViewHolder itemHolder = (RenbeRiaViewHolder)action.i;
-               String tripId = itemHolder.tripId;
-
-               Context context = fragment.getContext();
-               boolean connected;
-               try {
-                  NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-                  if (activeNetworkInfo != null) {
-                     connected = activeNetworkInfo.isConnected();
-                  } else {
-                     connected = false;
-                  }
-               } catch (Exception e) {
-                  connected = false;
-               }
-
-               // When offline, a non-cancelable dialog is shown instead of a toast, and no request
-               // is sent.
-               if (!connected) {
-                  AlertDialogBuilder dialogBuilder = new AlertDialogBuilder();
-                  dialogBuilder.bodyText = fragment.getString(R.string.common_msg_network_disconnected);
-                  dialogBuilder.setPositiveButton(null, null);
-                  dialogBuilder.cancelable = false;
-                  dialogBuilder.show2(fragment.getChildFragmentManager());
-               } else {
-                  // The favorite flag picks the direction: a favorite trip is deleted and any
-                  // other is posted. The last callback argument is 0 for delete and 1 for add.
-                  if (action.favorite) {
-                     // The delete API takes an array of IDs, so the single ID is wrapped in a
-                     // one-element list first.
-                     ArrayList list = new ArrayList<>();
-                     list.add(tripId);
-                     // The call is stored on the fragment's searchCall field.
-                     fragment.searchCall = new TripsRestAPI().deleteFavoriteTrips(fragment.getContext(),
-                             UserPreferences.getUserId(fragment.getContext()),
-                             (String[]) list.toArray(new String[list.size()]),
-                             new LogRegisterCallback(fragment, fragment.getContext(), tripId, itemHolder, 0));
-                  } else {
-                     fragment.searchCall = new TripsRestAPI().postFavoriteTrips(fragment.getContext(),
-                             UserPreferences.getUserId(fragment.getContext()), tripId,
-                             new LogRegisterCallback(fragment, fragment.getContext(), tripId, itemHolder, 1));
-                  }
-
-                  // Unlike the open path, this progress dialog gets no cancel listener and is
-                  // shown only after the request has been issued.
-                  ProgressDialogHelper.createCancelableDialog(fragment.getContext(), 0, null).show();
-               }
-            }
+            toggleFavorite();
             return;
          }
+      }
+   }
+
+   /**
+    * Adds or removes the favorite for the row held in the holder's delete action. The progress
+    * dialog is shown before the request goes out and can cancel that request.
+    */
+   private void toggleFavorite() {
+      androidx.camera.core.impl.u_2 action = this.holder.deleteAction;
+      // A row without a delete action ignores the tap.
+      if (action == null) {
+         return;
+      }
+      FennoniaOpenSearchListFragment fragment = (FennoniaOpenSearchListFragment)((MultiViewAdapter)action.j).data;
+      // The trip ID is taken from the holder stored in the action, not from this
+      // listener's holder.
+      RenbeRiaViewHolder itemHolder = (RenbeRiaViewHolder)action.i;
+      String tripId = itemHolder.tripId;
+
+      // When offline, a non-cancelable dialog is shown instead of a toast, and no request
+      // is sent.
+      if (!isNetworkConnected(fragment.getContext())) {
+         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder();
+         dialogBuilder.bodyText = fragment.getString(R.string.common_msg_network_disconnected);
+         dialogBuilder.setPositiveButton(null, null);
+         dialogBuilder.cancelable = false;
+         dialogBuilder.show2(fragment.getChildFragmentManager());
+         return;
+      }
+
+      // As on the open path, the cancel listener shares the slot that receives the call below,
+      // so a slow add or delete can be abandoned instead of holding the dialog open.
+      Call[] calls = {null};
+      ProgressDialogHelper.createCancelableDialog(fragment.getContext(), 0, new CancelClickListener(fragment, calls, 0)).show();
+
+      // The favorite flag picks the direction: a favorite trip is deleted and any
+      // other is posted. The last callback argument is 0 for delete and 1 for add.
+      // Either call is stored on the fragment's searchCall field and in the shared slot.
+      if (action.favorite) {
+         // The delete API takes an array of IDs, so the single ID is wrapped in a
+         // one-element list first.
+         ArrayList list = new ArrayList<>();
+         list.add(tripId);
+         calls[0] = fragment.searchCall = new TripsRestAPI().deleteFavoriteTrips(fragment.getContext(),
+                 UserPreferences.getUserId(fragment.getContext()),
+                 (String[]) list.toArray(new String[list.size()]),
+                 new LogRegisterCallback(fragment, fragment.getContext(), tripId, itemHolder, 0));
+      } else {
+         calls[0] = fragment.searchCall = new TripsRestAPI().postFavoriteTrips(fragment.getContext(),
+                 UserPreferences.getUserId(fragment.getContext()), tripId,
+                 new LogRegisterCallback(fragment, fragment.getContext(), tripId, itemHolder, 1));
+      }
+   }
+
+   /**
+    * Reports whether the device has a connected active network. Any exception while reading
+    * connectivity, including a null context, is treated as offline.
+    */
+   private static boolean isNetworkConnected(Context context) {
+      try {
+         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+      } catch (Exception e) {
+         return false;
       }
    }
 
